None of our five tool tiers can be repaired with its own ingot. The materials are built with Forge's EnumHelper and never get a repair item. An anvil therefore probably rejects a red tungsten ingot on a red tungsten pickaxe, and the same goes for every other tier. Each tier's ingot should mend that tier's tools.

The tier setup in init() is also one long run of statements. Each tier should be built as one unit (dust, ingot, repair link, tools) so a new tier is hard to wire up only halfway.

Today the five tool materials (RedTungsten, BlueTungsten, BlackTungsten, Classified and Unknown) are static fields built by EnumHelper.addToolMaterial with a name, harvest level, durability, efficiency, damage and enchantability. Nothing else is ever set on them. init() builds the foods and seeds, then for each tier a dust, an ingot and five tools, all in one flat sequence. The ingot of a tier and its material never meet anywhere in the file. The header comment describes exactly that: the materials exist before init() runs and are handed to the tool constructors, and that is all.

The missing link matters because of how Forge tools decide repairability. A tool asks its material for a repair item stack. If the material was made through EnumHelper and nobody called setRepairItem, that stack is probably absent, and the tool falls back to the base Item answer, which refuses everything. So in an anvil the only way to restore durability on these tools is to sacrifice a second tool of the same kind. For the RedTungsten tier, with 1561 uses, that means crafting a whole new pickaxe to patch an old one. The ingots are already there, and the crafting code smelts dust into ingots, so using them as the repair material is the obvious fit.

The repair item cannot be set where the materials are declared. Those static initializers run when the class loads, long before init() constructs redtungsten_ingot and the others, so at that moment every ingot field is still null. The link has to be made inside init(), after the ingot of a tier exists. I also keep it in the same step as the tools so nobody reads the material half-configured. ItemTool reads the repair stack at the time of the anvil check, not in the constructor, so strictly the order between the repair call and the tool constructors does not matter. Still, setting it straight after the ingot keeps the rule easy to state.

I considered adding five repair calls in a separate block at the end of init(). That works, but it repeats the problem the file already has. init() and initModels() are two parallel lists, and a third list of repair links pairing each material with its ingot would be one more place for a new tier to be forgotten. Instead I split the tier part of init() into one private method per tier: initRedTungsten, initBlueTungsten, initBlackTungsten, initClassified and initUnknown. Each builds the dust, builds the ingot, sets that ingot as the material's repair item, then builds the five tools. init() keeps the foods and seeds and then calls the five methods in the order the tiers were always created.

Keeping that order matters a little. The constructors probably register the items as they are built, and new worlds assign ids in registration order. Saved worlds are remapped by name, so the order is not critical there. It is free to keep, though, and keeping it also leaves the "Calls follow init()'s order" comment in initModels() true without touching it. initModels() itself needs no change: the set of fields, their order and their types are all the same as before.

For the repair call I use the material's own setRepairItem with a new ItemStack wrapping the tier's ingot, such as RedTungsten.setRepairItem(new ItemStack(redtungsten_ingot)). The crafting code already builds an ItemStack from an ingot field, with a count of 1, so the ingots are Items and the single-argument constructor fits. I do not add a helper that takes an Item parameter. The inline call needs no assumption beyond what the crafting code already shows. The only new import is net.minecraft.item.ItemStack.

One edge case is calling init() twice. Forge's setRepairItem probably refuses to overwrite an already set repair material and throws. Before this change, a second init() would already have rebuilt and probably re-registered every item, which is unlikely to have worked either. CommonProxy.preInit runs it once, so I accept that a double call now fails a little earlier and louder. The Unknown tier gets its ingot as repair item too. Its 5000000 uses make repair almost moot, but leaving one tier out would break the "every tier is one unit" rule that the restructure is meant to enforce.

Another case is which tools actually honour the repair item. The vanilla pickaxe, axe and shovel bases, and the sword base, probably consult the material in getIsRepairable. The vanilla hoe may not, so whether the hoes become repairable depends on the hoe classes, which I have not checked. The material side is now correct for all five tool kinds either way, and that is all this class controls.

A worked example: a red tungsten pickaxe with 1000 points of damage placed in an anvil with one red tungsten ingot. Under the present lines the RedTungsten material has no repair item, so the ingot is probably rejected and the anvil shows no result. Under the new lines the material's repair stack is the red tungsten ingot. By vanilla's usual rule of restoring a quarter of the maximum per unit, the result probably has 1000 − 1561/4 = 1000 − 390 = 610 damage.

A second example shows the tiers stay separate. The same pickaxe with a blue tungsten ingot is still rejected after the change. BlueTungsten's repair item is bluetungsten_ingot, RedTungsten's is redtungsten_ingot, and the pickaxe only asks its own material. That matches the existing comment that each tool class is paired with the material of the same prefix.

Several comments have to follow the code. The header comment says init() constructs the dusts, ingots and tools and hands the materials to the tool constructors. It now also has to say that init() sets each tier's ingot as its material's repair item. The javadoc on the tool fields says each tool is "assigned once in init()", which becomes "once by the tier method init() calls". The note in the red tier that passing a different material changes "the tier and durability" of one tool now also changes its repair ingot, so it has to say that. A short comment at the materials explains why the repair item is not set there: the ingots do not exist when the static initializers run.

Nothing that other code reads changes shape. Every public static field keeps its name and type, and it is still non-null after init() returns. The crafting recipes and the grass seed registration get the same objects as before. The new tier methods are private, so no caller can reach a tier half-built. The material fields keep their EnumHelper arguments unchanged, so harvest levels, durabilities, efficiencies, damage values and enchantability stay as they are.

A test should pin down two things. After init(), each material's repair stack holds exactly its own tier's ingot (RedTungsten with redtungsten_ingot, through Unknown with unknown_ingot). And a tool of one tier accepts its own ingot in getIsRepairable but rejects the ingot of a neighbouring tier. A third check, that every tool and ingot field is non-null after init(), guards the split into tier methods against one of them being left uncalled.

@@ -1,8 +1,10 @@
 /*
  * Holds every item of the mod in public static fields so other code can reach them, and builds
- * them in two steps. init() constructs the foods, seeds, dusts, ingots and five tool kinds for
- * each of five tool materials. The materials are created by static initializers when the class
- * first loads, so they already exist when init() hands them to the tool constructors. initModels()
+ * them in two steps. init() constructs the foods and seeds, then builds each of the five tool
+ * tiers as one unit: its dust, its ingot and five tool kinds. The materials are created by static
+ * initializers when the class first loads, so they already exist when init() hands them to the
+ * tool constructors; once a tier's ingot exists, init() also sets it as that material's repair
+ * item, so the tier's tools can be mended with their own ingot. initModels()
  * then calls initModel() on each of the same fields, client side only, and needs init() to have
  * run first, or it would hit null fields.
  */
@@ -52,6 +54,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.relauncher.Side;
@@ -84,8 +87,8 @@
 	//Various Tool Instances
 	public static RedTungstenPickaxe					redtungsten_pickaxe;
 	/**
-	 * Each tool field is assigned once in init(), and each tool class is paired with the material
-	 * of the same prefix; no tool is given another tier's material.
+	 * Each tool field is assigned once, by the tier method that init() calls, and each tool class
+	 * is paired with the material of the same prefix; no tool is given another tier's material.
 	 */
 	public static BlueTungstenPickaxe					bluetungsten_pickaxe;
 	public static BlackTungstenPickaxe					blacktungsten_pickaxe;
@@ -113,6 +116,8 @@
 	public static UnknownShovel							unknown_shovel;
 	
 	//Various Tool Materials
+	// The repair item of each material is set in init(), right after its tier's ingot is built,
+	// because the ingots do not exist yet when these static initializers run.
 	public static Item.ToolMaterial						RedTungsten 		= EnumHelper.addToolMaterial("RedTungsten", 4, 1561, 6.0f, 3.0f, 10);
 	/**
 	 * Forge's addToolMaterial takes the name, harvest level, durability in uses, mining
@@ -151,47 +156,81 @@
 		// otherwise the seed is built with a null block.
 		banana_seed = new BananaSeed();
 		
+		// Each tier is built by its own method, in the same order as always: dust, ingot, the
+		// ingot set as the repair item of the tier's material, then the five tools.
+		initRedTungsten();
+		initBlueTungsten();
+		initBlackTungsten();
+		initClassified();
+		
+		//Secret Hidden Unknown Tools
+		initUnknown();
+	}
+	
+	//Red Tungsten dust, ingot and tools
+	private static void initRedTungsten()
+	{
 		redtungsten_dust = new RedTungstenDust();
 		redtungsten_ingot = new RedTungstenIngot();
+		RedTungsten.setRepairItem(new ItemStack(redtungsten_ingot));
 		
 		// Tools read the material from the static field, so passing a different material here
-		// changes the tier and durability of that one tool only.
+		// changes the tier, durability and repair ingot of that one tool only.
 		redtungsten_axe = new RedTungstenAxe(RedTungsten);
 		redtungsten_hoe = new RedTungstenHoe(RedTungsten);
 		redtungsten_shovel = new RedTungstenShovel(RedTungsten);
 		redtungsten_pickaxe = new RedTungstenPickaxe(RedTungsten);
 		redtungsten_sword = new RedTungstenSword(RedTungsten);
-		
+	}
+	
+	//Blue Tungsten dust, ingot and tools
+	private static void initBlueTungsten()
+	{
 		bluetungsten_dust = new BlueTungstenDust();
 		bluetungsten_ingot = new BlueTungstenIngot();
+		BlueTungsten.setRepairItem(new ItemStack(bluetungsten_ingot));
 		
 		bluetungsten_axe = new BlueTungstenAxe(BlueTungsten);
 		bluetungsten_hoe = new BlueTungstenHoe(BlueTungsten);
 		bluetungsten_shovel = new BlueTungstenShovel(BlueTungsten);
 		bluetungsten_pickaxe = new BlueTungstenPickaxe(BlueTungsten);
 		bluetungsten_sword = new BlueTungstenSword(BlueTungsten);
-		
+	}
+	
+	//Black Tungsten dust, ingot and tools
+	private static void initBlackTungsten()
+	{
 		blacktungsten_dust = new BlackTungstenDust();
 		blacktungsten_ingot = new BlackTungstenIngot();
+		BlackTungsten.setRepairItem(new ItemStack(blacktungsten_ingot));
 		
 		blacktungsten_axe = new BlackTungstenAxe(BlackTungsten);
 		blacktungsten_hoe = new BlackTungstenHoe(BlackTungsten);
 		blacktungsten_shovel = new BlackTungstenShovel(BlackTungsten);
 		blacktungsten_pickaxe = new BlackTungstenPickaxe(BlackTungsten);
 		blacktungsten_sword = new BlackTungstenSword(BlackTungsten);
-		
+	}
+	
+	//Classified dust, ingot and tools
+	private static void initClassified()
+	{
 		classified_dust = new ClassifiedDust();
 		classified_ingot = new ClassifiedIngot();
+		Classified.setRepairItem(new ItemStack(classified_ingot));
 		
 		classified_axe = new ClassifiedAxe(Classified);
 		classified_hoe = new ClassifiedHoe(Classified);
 		classified_shovel = new ClassifiedShovel(Classified);
 		classified_pickaxe = new ClassifiedPickaxe(Classified);
 		classified_sword = new ClassifiedSword(Classified);
-		
-		//Secret Hidden Unknown Tools
+	}
+	
+	//Secret Hidden Unknown dust, ingot and tools
+	private static void initUnknown()
+	{
 		unknown_dust = new UnknownDust();
 		unknown_ingot = new UnknownIngot();
+		Unknown.setRepairItem(new ItemStack(unknown_ingot));
 		
 		// The same five-tool pattern as the tiers above, using the Unknown material.
 		unknown_axe = new UnknownAxe(Unknown);
@@ -199,9 +238,6 @@
 		unknown_shovel = new UnknownShovel(Unknown);
 		unknown_pickaxe = new UnknownPickaxe(Unknown);
 		unknown_sword = new UnknownSword(Unknown);
-		
-
-		
 	}
 
 
